The bank screens trust that every launch extra arrives as a string (or, for the flags and the exchange rate, in exactly the right primitive type). If a caller puts the price or year as a number, or the exchange rate as a double, the value is silently dropped: the price stays 0, the year stays 2011, and the rate becomes 118. A price or year string with stray whitespace or other text crashes the screen instead.

The screen should accept these extras as text or as numbers. A value it cannot read should leave the usual default in place rather than crash.

Today onActivityCreated reads each extra through the typed getters on the intent. For title, price, year and classifiedId it calls getStringExtra and only acts when the result is non-null. For the two flags it calls getBooleanExtra once hasExtra is true. For the rate it calls getFloatExtra with 118.00f as the default, again once hasExtra is true. The price string goes straight into Integer.parseInt. The year string is stored as it is and later goes into Integer.valueOf, both for setCaryear and for the BankHeaderHolder constructor.

The trouble is how those typed getters behave when the stored type does not match. On Android, Bundle.getString with an Integer stored under the key catches the ClassCastException, logs a warning and returns null. So a caller who writes the price as an int extra simply loses it: the null check fails, price stays 0, and every later getPrice call returns 0. CreditIndexHolder then works from that zero. getFloatExtra behaves the same way with a Double, except that the surrounding hasExtra check has already passed. The static CURRENCY is then overwritten with 118.00f, whatever rate the caller meant to send. getBooleanExtra with a String "true" returns false. These failures are quiet, which is worse than a crash for a calculator.

The opposite failure is loud. One caller builds the price with String.valueOf on an int, so it is clean. But any other launcher that passes " 12500" or "12500 " makes Integer.parseInt throw, because parseInt does not trim. A year extra that is not a number survives the read and then throws at Integer.valueOf(year) inside setCaryear. The comment on the year field already warns that the value must parse.

What I want is one small set of readers that look at the raw object in the extras bundle and accept the sensible forms. The plain thing the code suggests would be more hasExtra and getXxxExtra pairs per type. That would double or triple each field's block and still need a try around parseInt. Reading the raw value once through getIntent().getExtras().get(key) and branching on instanceof is shorter and covers every type in one place. It needs android.os.Bundle imported.

There are four private readers on top of one raw lookup that returns null when there is no intent, no extras or no such key. readIntExtra accepts any Number, rounding with Math.round so a Double 12500.0 becomes 12500. It returns the fallback for NaN or values outside the int range, so a huge long cannot wrap into a nonsense price. It also accepts text that is a plain integer after trimming, and returns the fallback for anything else. readFloatExtra accepts any Number through floatValue, or trimmed text through Float.parseFloat. readBooleanExtra accepts a Boolean or a Number (non-zero means true), or the text "true"/"false" in any case and "1"/"0". readStringExtra accepts a CharSequence or a Number through toString, so a styled CharSequence title or a numeric classified id is no longer lost.

Fallbacks are the part I need to get exactly right, because defaults must not move. For the rate the fallback stays the literal 118.00f. A rate that is present but unreadable still lands on 118 as it does now, and a readable one in any type lands on its real value. Everything stays inside hasExtra("exchangeRate"), so a missing rate still leaves the static untouched. For the flags I pass the field's current value as the fallback. When the key is present but unreadable, today's code would yield false. In practice the fields are still at their false initialisers when this runs, so the result is the same. For title, price and classifiedId the fallback is the field itself, which matches "leave it alone when the extra is absent".

The year needs a small twist because the field is a String. I read it with readIntExtra using Integer.valueOf(this.year) as the fallback and store String.valueOf of the result. That guarantees the field always holds something that Integer.valueOf can parse, which the setCaryear call and the header holder rely on. The one visible difference is normalisation: "02015" would now be stored as "2015". Nothing downstream uses the string except to parse it, so that is harmless.

Take a couple of concrete launches. Price put as the int 12500 and rate put as the double 117.5. Today price stays 0 and CURRENCY becomes 118.00f, so getPrice returns 0 in EUR and (int)(0 * 118 + .5) = 0 otherwise. With the readers, price is 12500 and CURRENCY is 117.5f. A price of 100 under that rate would give 100 * 117.5 + .5 = 11750.5, truncated to 11750, instead of 11800 under 118. Second case: price " 12500" and year "abc" as strings. Today parseInt throws and the screen never opens. With the readers, price is 12500 and year falls back to "2011", so setCaryear gets 2011 and the header is built with 2011.

Some things stay deliberately unsupported, because guessing would be worse than falling back. Grouped or decimal price text such as "12.500" or "12500.50" is still rejected and keeps the current price. "12.500" could mean twelve and a half or twelve thousand five hundred depending on locale. A rate written with a decimal comma, "117,5", fails Float.parseFloat and lands on 118, as a wrong-typed rate does today. I am not adding range checks on the rate either, since that would be a separate policy decision about what rates are valid.

Callers keep working unchanged. The string price from BankHolder still parses the same way. The public fields price, year, title, classifiedId, isNew and isSoGeClient keep their names and types. SendBankRequestActivity still calls super.onActivityCreated and gets the same fields filled. Subclasses that override findViews are unaffected, because findViews still runs first and the holder creation after the intent block is untouched.

The comments have to follow. The inline note that a non-numeric price throws NumberFormatException stops being true, so it goes. The comment above the rate assignment gains a sentence about the accepted forms and the 118 fallback. The year field's doc needs to say the default is also used when the extra cannot be read as a whole number. The class header should say extras are accepted as text or typed values. The comment above setCaryear ("either the intent's year or the 2011 default") remains accurate as written.

One thing to keep in mind is that Bundle.get is deprecated on the newest API levels in favour of typed lookups. It still works, and it is the only way to inspect an unknown type without a cascade of getters. The readers keep it in one place, so swapping it later touches a single method.

A test should launch the activity with price as an Integer, a Long, a Double and a padded String, and check that getPrice in EUR returns the whole number each time. It should check that a double exchangeRate reaches BankPropertiesController.CURRENCY unchanged, and that an unparseable one still yields 118. It should pass "new" as "TRUE", as 1 and as "maybe", expecting true, true and false. It should give year as "abc" and as the Integer 2015, asserting that no exception escapes and that the field ends up "2011" and "2015" respectively. And it should confirm that with no extras at all every field keeps its initial value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a credit-calculator screen inside the navigation-drawer shell. On creation it looks up
- * optional views, copies the launch intent's extras into public fields and into the shared
+ * optional views, copies the launch intent's extras (given as text or as typed values; unreadable
+ * ones leave the defaults in place) into public fields and into the shared
  * BankPropertiesController, then builds the header and credit-index holders from those values.
  * Other code reads the price back through getPrice and forwards credit updates through
  * setCreditValue and calLUpdate, which act only once the credit-index holder exists.
@@ -8,6 +9,7 @@
 package com.taltenor.android.pa.ui.activities.banks;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,8 +47,8 @@
   public String  title = "";
   public Boolean isSoGeClient = false;
   /**
-   * Fallback used when the intent carries no "year" extra; it must parse as an integer, because
-   * onActivityCreated converts it with Integer.valueOf.
+   * Fallback used when the intent carries no "year" extra, or one that cannot be read as a whole
+   * number; it must parse as an integer, because onActivityCreated converts it with Integer.valueOf.
    */
   public String year = "2011";
   
@@ -100,31 +102,24 @@
 		  
 			if (getIntent().hasExtra("exchangeRate")) {
 				// Overwrites a static value, so the new rate applies to every later getPrice call,
-				// not just this screen.
-				BankPropertiesController.CURRENCY = getIntent().getFloatExtra("exchangeRate", 118.00f);
+				// not just this screen. The rate may arrive as a float, a double or text; a value
+				// that cannot be read falls back to 118.00.
+				BankPropertiesController.CURRENCY = readFloatExtra("exchangeRate", 118.00f);
 			}
 			if(getIntent().hasExtra("isSoGeClient")){
-				this.isSoGeClient = getIntent().getBooleanExtra("isSoGeClient", false);
+				this.isSoGeClient = readBooleanExtra("isSoGeClient", this.isSoGeClient);
 			}
 			
 			if(getIntent().hasExtra("new")){
-				this.isNew = getIntent().getBooleanExtra("new", false);
-			}
-
-			if (getIntent().getStringExtra("title") != null) {
-				this.title = getIntent().getStringExtra("title");
-			}
-
-			if (getIntent().getStringExtra("price") != null) {
-				// A non-numeric "price" extra throws NumberFormatException here.
-				this.price = Integer.parseInt(getIntent().getStringExtra("price"));
-			}
-			if (getIntent().getStringExtra("year") != null) {
-				this.year = getIntent().getStringExtra("year");
-			}
-			if (getIntent().getStringExtra("classifiedId") != null) {
-				this.classifiedId = getIntent().getStringExtra("classifiedId");
-			}
+				this.isNew = readBooleanExtra("new", this.isNew);
+			}
+
+			// Text and numeric extras are both accepted; a missing or unreadable value leaves the
+			// field's current value in place, so year always stays parseable.
+			this.title = readStringExtra("title", this.title);
+			this.price = readIntExtra("price", this.price);
+			this.year = String.valueOf(readIntExtra("year", Integer.valueOf(this.year)));
+			this.classifiedId = readStringExtra("classifiedId", this.classifiedId);
 			
 			// Sends either the intent's year or the "2011" default to the controller. Because it
 			// sits inside the intent check, it is skipped when there is no intent.
@@ -140,6 +135,95 @@
 	  	this.mCreditIndexHolder = new CreditIndexHolder(this, itemCreditIndex);
 	}
 	
+	/**
+	 * Returns the raw value stored under the key in the launch intent's extras, or null when there
+	 * is no intent, no extras or no such key.
+	 */
+	private Object getRawExtra(String key) {
+		if (getIntent() == null) {
+			return null;
+		}
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
+	/**
+	 * Accepts any number (rounded with Math.round) or text holding a plain integer once trimmed.
+	 * NaN, values outside the int range and anything else yield the fallback.
+	 */
+	private int readIntExtra(String key, int fallback) {
+		Object value = getRawExtra(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) Math.round(number);
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Accepts any number or text that Float.parseFloat reads once trimmed; anything else yields
+	 * the fallback.
+	 */
+	private float readFloatExtra(String key, float fallback) {
+		Object value = getRawExtra(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Accepts a Boolean, a number (non-zero is true) or the text "true"/"false" in any case and
+	 * "1"/"0"; anything else yields the fallback.
+	 */
+	private boolean readBooleanExtra(String key, boolean fallback) {
+		Object value = getRawExtra(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Accepts any text or number as its string form; anything else yields the fallback.
+	 */
+	private String readStringExtra(String key, String fallback) {
+		Object value = getRawExtra(key);
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void loadLayout() {
 	}
